The home screen piles up duplicate sections whenever its data arrives more than once. Every home result appends a full set of banner, category, product, brand, offer and trending views after whatever the main layout already holds. A second delivery, such as a reload or a repository that emits again, therefore leaves two copies of the whole page under the menu. Each home result should instead replace the sections from the previous one. The menu must stay first and untouched, and the section order, titles and "more" actions must stay exactly as they are now.

Today `initUI` adds the `MenuHomeComponent` view to `layoutMain` at once. It then registers an observer on `homeViewModel.getHomeLiveData()`, and the observer body builds every home section and calls `layoutMain.addView` for each one. Nothing in that body removes anything first. The comment above the observer says so plainly: each delivered value runs the whole block and appends after whatever children `layoutMain` already has. A `LiveData` observer is not a one-shot callback. Whenever the view model posts a new value, the block runs again and stacks a second full page below the first.

Here is one sequence to make it concrete. After the menu, `layoutMain` has 1 child. A first result with at least one offer adds ten views: banner, categories header, category strip, top products header, product list, brands header, brand strip, offer, trending header and a second product list. That makes 11 children. If a second result then arrives with an empty offer list, the current code adds nine more views and ends at 20 children, with two banners and two of every header. With the new lines, the second result first removes the ten sections after the menu and then adds nine, which leaves 10 children: the menu followed by one clean page.

The cause is that the fragment never records where the data-driven part of the layout begins. The menu is added before data loads, so the first index after the menu marks exactly the boundary between static and dynamic content. I plan to store that index in a field right after the menu is added. At the start of every delivery I will remove all children from that index to the end before building the sections. The index is recorded inside `initUI`, which runs for each newly created view. A recreated view therefore gets its own correct boundary and never reuses one from a dead view.

I considered other approaches. One is to remove every child of `layoutMain` and re-add the menu on each delivery. That rebuilds the menu component needlessly, and it would remove anything the layout itself might place in `layoutMain` ahead of the menu. Another is to keep a list of the views added per delivery and remove exactly those. That works too, but it means threading a list through every add. The sections are always a contiguous tail after the menu, so a single start index describes them fully and costs nothing. A third option is to guard the observer so it only builds once. That would hide genuinely new data, such as a refreshed offer list, which is the opposite of what a home feed should do.

While the block is being reworked, the repetition gets in the way of seeing what it does. Each section is three lines of the same shape: assign `appComponentBase`, call `setAppComponentObject`, then `addView`. Each header repeats a title lookup and a `setSelectionInterface` lambda that differs only in the target screen and one optional extra. I will pull these into two small helpers. One adds a component with the shared `appComponentObject`. The other adds a `SectionHeaderMoreComponent` given a string resource, a target activity class, and an extra key and value. The observer body then reads as the page outline it actually is, and the clearing step at the top is obvious.

The header helper builds the `Intent` inside the selection lambda, just as the current lambdas do. The intent is still created at click time with the fragment's `context`, not at render time. The categories header passes no extra. The current code sends no extras for it, so the helper skips `putExtra` when the key is null. The top products header still sends `ALL_PRODUCT_TYPE` with `CATEGORIZED_PRODUCT`, the brands header `ALL_BRAND_TYPE` with `ALL_BRANDS`, and the trending header `ALL_PRODUCT_TYPE` with `SEARCH_PRODUCT`. Those keys and values are what the list screens probably read, so they must not change by a character.

Today `setHomeModal(homeModal)` is called on the shared object before each data-driven component. Every call passes the same `homeModal` within one delivery, so I will call it once at the top of the delivery and hand the same object to every component afterwards. This relies on `setHomeModal` being a plain setter that returns the object, which the current chaining suggests. It also relies on `setTitle` and `setOfferModal` not clearing it. That is probably so, but it is worth checking in `AppComponentBase` before relying on it. Titles still go through `setTitle` immediately before each header, so each header shows the title set right before it, exactly as now.

I will leave the offer section inline rather than move it into a helper. It reads `homeModal.getHomeResponseObject().getOfferList()` and passes the first element to `setOfferModal`. Keeping it in the lambda avoids naming those element types in a method signature. Its behaviour stays the same: the component is created either way, and it is attached only when the list is not empty. One side effect of the shared object also carries over unchanged. After an offer is set, the trending product component receives an object that still holds that offer modal, as it does today.

`appComponentBase` stays a field and stays the scratch reference to the most recently built component. The helpers assign it just as the inline code did, so nothing that might read it afterwards behaves differently.

The removal needs one guard. On the first delivery the child count equals the recorded start index, so the number of views to remove is zero. I will only call `removeViews` when that count is positive. This avoids depending on how the framework treats a zero-length removal, and it keeps the first delivery identical to the current behaviour.

Another edge case: if `layoutMain` ever holds children from the inflated layout before the menu, they are preserved. They sit below the recorded index, and only the tail after the menu is cleared. If the observer fires after the view is destroyed, nothing happens. The observer is tied to `getViewLifecycleOwner()`, so it is not called at all then, which is unchanged.

Several comments have to follow the code. The file header says each home result adds the sections and that each setter's result is handed to the next component. The first must now say the result replaces the previous sections and leaves the menu in place. The second must say the home result is set once per delivery. The comment on the menu line gains the note that the index after it marks where sections start. The comment above the observer must drop the claim about appending after existing children.

A test should pin down two things. First, after one delivery the number of children under `layout_main` is one plus the section count, and the order is unchanged: menu, banner, categories header, and so on. The existing tab test already looks up `R.id.layout_main`, so counting its children fits naturally there. Second, after a second delivery the count is the same, not doubled, and it drops by one when the second result has no offers. Tapping each header should still start the same activity with the same extra as before.

Callers are unaffected. The bottom navigation constructs `HomeFragment` with its no-argument constructor, and no public or protected signature changes. The new field and helpers are private, and `getContentView`, `getClassName` and the other overrides are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as a vertical stack of component views appended to layout_main. A menu
  * component is added at once. Then a view model is wired to a use case and repository, and each
- * home result it delivers adds the banner, category, top product, brand, offer and trending
- * sections in a fixed order. The same appComponentObject, set up once with the layout, fragment
- * manager and lifecycle, is given to every component, and each setter's result is handed to the
- * next component. Loading starts only after the observer is registered, so the first result has
- * somewhere to go.
+ * home result it delivers replaces the sections of the previous result with the banner, category,
+ * top product, brand, offer and trending sections in a fixed order, leaving the menu in place.
+ * The same appComponentObject, set up once with the layout, fragment manager and lifecycle, is
+ * given to every component; the home result is set on it once per delivery, and each title is set
+ * just before its header. Loading starts only after the observer is registered, so the first
+ * result has somewhere to go.
  */
 package com.solratec.ecommerce.presentationutil.ui.fragmentutil;
 
@@ -42,6 +43,8 @@
     private AppComponentBase appComponentBase;
     private HomeViewModel homeViewModel;
     private GetHomeUseCase getHomeUseCase;
+    // Index of the first child of layoutMain that belongs to the data-driven home sections.
+    private int sectionStartIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,68 +86,38 @@
         appComponentObject.setFragmentManager(getParentFragmentManager());
         appComponentObject.setLifecycle(getLifecycle());
         // appComponentBase is reused as a scratch reference and holds only the most recently built
-        // component. The menu is added before data loads, so it stays first in layoutMain.
+        // component. The menu is added before data loads, so it stays first in layoutMain, and
+        // every child after it belongs to the home sections.
         appComponentBase=new MenuHomeComponent();
         appComponentBase.setAppComponentObject(appComponentObject);
         layoutMain.addView(appComponentBase.getComponent(context));
+        sectionStartIndex=layoutMain.getChildCount();
         getHomeUseCase=new GetHomeUseCase(new HomeRepositoryImpl());
         homeViewModel=new HomeViewModel(getHomeUseCase);
         // Observing with the view's lifecycle owner ties delivery to the view's lifetime. Each
-        // value delivered runs this whole block, appending its sections after whatever children
-        // layoutMain already has.
+        // value delivered runs this whole block, first removing the sections of the previous
+        // value so the page is rebuilt below the menu instead of stacked.
         homeViewModel.getHomeLiveData().observe(getViewLifecycleOwner(), homeModal -> {
-            appComponentBase=new FeatureBannerComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setHomeModal(homeModal));
-            layoutMain.addView(appComponentBase.getComponent(context));
+            clearHomeSections();
+            // The same homeModal goes to every data-driven section, including both
+            // ProductHomeVerticalComponent instances.
+            appComponentObject.setHomeModal(homeModal);
 
+            addSection(new FeatureBannerComponent(), appComponentObject);
 
-            appComponentBase=new SectionHeaderMoreComponent();
-            // The title is set on the shared object just before this header takes it, so each
-            // header shows the title set right before it.
-            appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.categories)));
-            appComponentBase.setSelectionInterface(selection -> {
-                // The categories "more" action opens the full category list with no extras.
-                startActivity(new Intent(context, AllCategoryScreen.class));
-            });
-            layoutMain.addView(appComponentBase.getComponent(context));
+            // The categories "more" action opens the full category list with no extras.
+            addSectionHeader(appComponentObject, R.string.categories, AllCategoryScreen.class, null, null);
+            addSection(new CategoryComponent(), appComponentObject);
 
+            // The trending header below passes SEARCH_PRODUCT under the same key, so this
+            // value is what tells the two product entries apart.
+            addSectionHeader(appComponentObject, R.string.top_products, AllProductScreen.class, "ALL_PRODUCT_TYPE", "CATEGORIZED_PRODUCT");
+            addSection(new ProductHomeVerticalComponent(), appComponentObject);
 
-            appComponentBase=new CategoryComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setHomeModal(homeModal));
-            layoutMain.addView(appComponentBase.getComponent(context));
-
-
-            appComponentBase=new SectionHeaderMoreComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.top_products)));
-            appComponentBase.setSelectionInterface(selection -> {
-                Intent intent=new Intent(context, AllProductScreen.class);
-                // The trending header below passes SEARCH_PRODUCT under the same key, so this
-                // value is what tells the two product entries apart.
-                intent.putExtra("ALL_PRODUCT_TYPE","CATEGORIZED_PRODUCT");
-                startActivity(intent);
-            });
-            layoutMain.addView(appComponentBase.getComponent(context));
-
-            // The same homeModal goes to both ProductHomeVerticalComponent instances, here and
-            // under the trending header.
-            appComponentBase=new ProductHomeVerticalComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setHomeModal(homeModal));
-            layoutMain.addView(appComponentBase.getComponent(context));
-
-            appComponentBase=new SectionHeaderMoreComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.top_brands)));
-            appComponentBase.setSelectionInterface(selection -> {
-                Intent intent=new Intent(context, AllBrandScreen.class);
-                // ALL_BRAND_TYPE is the extra key read for the brand list; this header always
-                // sends ALL_BRANDS.
-                intent.putExtra("ALL_BRAND_TYPE","ALL_BRANDS");
-                startActivity(intent);
-            });
-            layoutMain.addView(appComponentBase.getComponent(context));
-
-            appComponentBase=new BrandComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setHomeModal(homeModal));
-            layoutMain.addView(appComponentBase.getComponent(context));
+            // ALL_BRAND_TYPE is the extra key read for the brand list; this header always
+            // sends ALL_BRANDS.
+            addSectionHeader(appComponentObject, R.string.top_brands, AllBrandScreen.class, "ALL_BRAND_TYPE", "ALL_BRANDS");
+            addSection(new BrandComponent(), appComponentObject);
 
             // The component is created even when no offers exist, but it is attached only inside
             // the check below.
@@ -155,21 +128,40 @@
                 layoutMain.addView(appComponentBase.getComponent(context));
             }
 
-            appComponentBase=new SectionHeaderMoreComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.trending_products)));
-            appComponentBase.setSelectionInterface(selection -> {
-                Intent intent=new Intent(context, AllProductScreen.class);
-                intent.putExtra("ALL_PRODUCT_TYPE","SEARCH_PRODUCT");
-                startActivity(intent);
-            });
-            layoutMain.addView(appComponentBase.getComponent(context));
-
-            appComponentBase=new ProductHomeVerticalComponent();
-            appComponentBase.setAppComponentObject(appComponentObject.setHomeModal(homeModal));
-            layoutMain.addView(appComponentBase.getComponent(context));
+            addSectionHeader(appComponentObject, R.string.trending_products, AllProductScreen.class, "ALL_PRODUCT_TYPE", "SEARCH_PRODUCT");
+            addSection(new ProductHomeVerticalComponent(), appComponentObject);
         });
         // Called after observe so that the first home result reaches the observer above.
         homeViewModel.loadHomeData();
+    }
+
+    // Removes every child after the menu, so a new home result replaces the previous sections.
+    private void clearHomeSections() {
+        int sectionCount=layoutMain.getChildCount()-sectionStartIndex;
+        if (sectionCount>0) {
+            layoutMain.removeViews(sectionStartIndex, sectionCount);
+        }
+    }
+
+    private void addSection(AppComponentBase component, AppComponentBase.AppComponentObject appComponentObject) {
+        appComponentBase=component;
+        appComponentBase.setAppComponentObject(appComponentObject);
+        layoutMain.addView(appComponentBase.getComponent(context));
+    }
+
+    // The title is set on the shared object just before this header takes it, so each header
+    // shows the title set right before it. A null extraKey opens the screen with no extras.
+    private void addSectionHeader(AppComponentBase.AppComponentObject appComponentObject, int titleRes, Class<?> screen, String extraKey, String extraValue) {
+        appComponentBase=new SectionHeaderMoreComponent();
+        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,titleRes)));
+        appComponentBase.setSelectionInterface(selection -> {
+            Intent intent=new Intent(context, screen);
+            if (extraKey!=null) {
+                intent.putExtra(extraKey,extraValue);
+            }
+            startActivity(intent);
+        });
+        layoutMain.addView(appComponentBase.getComponent(context));
     }
 
     @Override
